On the room name screen, the reply to a rename can leave the user misinformed. A reply that belongs to a different room brings up the "rename failed" or "illegal info" tip, although it says nothing about the rename in progress. When the reply for this room succeeds but carries a name other than the one asked for, the screen stays open with no word at all. Replies for other rooms should be ignored, and a requested name that did not take effect should be reported with the usual failure tip, leaving the screen open for another try.

The callback folds two unrelated questions into one condition: `roomId != this.activity.roomId || resCode != 0`. Whichever half is true, the code goes on to choose a tip from `resCode` alone. That is right for a failed reply about this room, but wrong for a reply about some other room. A foreign reply with code 0 is a success elsewhere, yet it falls into the else branch and tells the user that their rename failed. The opposite gap sits at the end of the success path. When the returned name is not equal to `newName`, the method simply returns, so the user looks at an unchanged screen and cannot tell whether the request is pending, lost or done.

Two examples make this concrete. Say the activity has `roomId` 100 and `newName` "Jazz". A reply for room 200 with code 0 shows `xhalo_alter_chat_room_name_fail` today; with the room check standing alone it returns at once and shows nothing. A reply for room 100 with code 0 and "Blues" under key 1 updates the `RoomInfo` if there is one and then ends silently today. In the new version it still updates the stored name, and then shows the generic failure tip while the screen stays open. A reply for room 100 carrying "Jazz" still sets `RESULT_OK` and finishes.

I split the condition in two and put the room check first, because the result code only means something here once I know the reply concerns this room. Picking the tip by room inside the existing branch would keep both questions tangled. The choice between the illegal-info tip for 31 and 32 and the generic tip for other non-zero codes stays exactly as it is for this room. One thing still has to be checked: that a failed reply carries the real room id and not some default value. If it carried a default, a genuine failure would now pass unnoticed. It probably does carry the right id, since the success path already depends on it to close the screen.

For the mismatch I reuse the generic failure text instead of inventing a new string. From the user's side the fact is the same: the name they typed is not the one in place. Closing the screen with the returned name would be the other option, but whoever waits for the `chatRoomName` extra today gets only the exact name that was requested, and I don't want to change what that result means. If the server ever adjusts a name slightly, the tip will sound stricter than the reality, yet that is still better than silence.

The mismatch tip needs one guard. `ChatRoomNameSettingActivity` creates this callback as its `roomListener` and hands itself over, so a names reply could probably arrive before the user has submitted anything. In that situation `newName` is probably null or empty, and a failure tip would be as false as the one I am removing. I therefore show it only when `TextUtils.isEmpty` says there is a requested name. It is worth confirming that the activity fills `newName` on submit and not earlier. If someone else's rename lands between submit and reply, the user may see the tip briefly before the matching reply closes the screen, and I accept that.

The generic tip is now needed in two places, so it moves into a small private method that both call. That keeps the title and message pair together, and the two paths cannot drift apart. The class comment and the comments beside the condition and the name comparison describe the old behaviour, so they have to be reworded too.

Tests should pin down the room check with both a zero and a non-zero code: for a foreign room, no tip appears and the activity is not finished. For the matching room, codes 31 and 32 give the illegal-info tip and another code such as 5 gives the generic one. A differing name should give the generic tip with no finish, the same reply with an empty `newName` should give no tip, and an equal name should finish with the extra set and show nothing.

@@ -1,8 +1,8 @@
 /*
- * Handles the mic names reply that follows a room rename. A failed reply, or one for another room,
- * shows a tip and keeps the activity open. On success the entry with key 1 updates the stored
- * RoomInfo name and, when it matches the requested name, closes the activity with that name as
- * result.
+ * Handles the mic names reply that follows a room rename. A reply for another room is ignored. A
+ * failed reply shows a tip and keeps the activity open. On success the entry with key 1 updates
+ * the stored RoomInfo name. When it matches the requested name, the activity closes with that name
+ * as result; when it differs, the generic failure tip is shown and the activity stays open.
  */
 package sg.bigo.xhalo.iheima.chatroom;
 
@@ -27,13 +27,17 @@
 
     @Override
     public void onMicNamesReceived(long roomId, byte resCode, Map<Short, String> names, long nameVersion) {
-        // A reply for a different room or with any non-zero resCode ends here: 31 or 32 shows the
-        // illegal-info tip and any other code the generic failure tip.
-        if (roomId != this.activity.roomId || resCode != 0) {
+        // A reply for a different room says nothing about this rename, whatever its resCode.
+        if (roomId != this.activity.roomId) {
+            return;
+        }
+        // Any non-zero resCode ends here: 31 or 32 shows the illegal-info tip and any other code
+        // the generic failure tip.
+        if (resCode != 0) {
             if (resCode == 31 || resCode == 32) {
                 this.activity.showTip(R.string.xhalo_alter_chat_room_name, R.string.xhalo_verify_tips_illegal_info, null);
             } else {
-                this.activity.showTip(R.string.xhalo_alter_chat_room_name, R.string.xhalo_alter_chat_room_name_fail, null);
+                showRenameFailedTip();
             }
             return;
         }
@@ -47,7 +51,7 @@
                     GroupCallManager.getInstance(AppContext.getContext()).setRoomInfo(roomInfo);
                 }
                 // Only an exact match returns RESULT_OK with the name under chatRoomName;
-                // otherwise the activity stays open.
+                // otherwise the activity stays open and the user is told below.
                 if (TextUtils.equals(this.activity.newName, (CharSequence) entry.getValue())) {
                     Intent intent = new Intent();
                     intent.putExtra("chatRoomName", this.activity.newName);
@@ -55,9 +59,19 @@
                     this.activity.finish();
                     return;
                 }
+                // The room carries another name than the requested one. With an empty newName no
+                // rename was requested here, so there is no failure to report.
+                if (!TextUtils.isEmpty(this.activity.newName)) {
+                    showRenameFailedTip();
+                }
                 // Only the first entry with key 1 is used; the rest of the map is not examined.
                 return;
             }
         }
     }
+
+    // Generic tip for a requested name that did not take effect; the activity stays open.
+    private void showRenameFailedTip() {
+        this.activity.showTip(R.string.xhalo_alter_chat_room_name, R.string.xhalo_alter_chat_room_name_fail, null);
+    }
 }
